When the payment documents sheet misbehaves, the log says nothing useful about why. A tapped document can vanish without a trace if the sheet has the wrong parent or none. A missing charge hint fails at a bare cast, a hint of the wrong type fails without saying which type arrived, and a view lookup that finds nothing just returns null. A sheet that opens with no documents is equally quiet. Each of these cases should leave a log line that states its cause, without exposing document contents. Results, exceptions and the sheet's behaviour must stay as they are.

The sheet has several points where something goes wrong and the code either says nothing or says too little. The clearest one is the tap callback. It evaluates `parentFragment as? DocumentSelectionListener`, calls `onDocumentSelected` through a safe call, and then dismisses the sheet in any case. If the parent is missing or does not implement the interface, the user sees the sheet close exactly as after a successful choice, and the existing comment even admits that the choice is dropped silently.

The `chargeHint` delegate has a related weakness. It reads the argument under `ARG_CHARGE_HINT` and throws a descriptive `ClassCastException` only for a non-null value of a foreign type. A null value passes that check and fails at `value as ChargeHint`, which reports only that null cannot be cast. That tells me neither which argument was expected nor whether the fragment had an arguments bundle at all. The descriptive exception has a gap of its own, because it says that the type is different but not what the type is.

`findCachedView` folds two different misses into one null. Either the fragment has no view at that moment, or the view exists and does not contain the id. The first is a lifecycle mistake and the second is a mismatch between the layout and the code, so they are fixed in different places. Callers that cast the result to a concrete view class probably fail right at that cast, and by then the id that was asked for is lost. The lookup itself is the right place to record it.

I use `android.util.Log` directly, with one private tag for the whole sheet, because a handful of lines does not justify a logging layer. Cases that are followed by an exception go out at error level. Cases after which the sheet carries on, namely the dropped choice, the failed lookup and the empty list, go out as warnings. The tag is the class name, which has 21 characters and so stays within the 23 that older Android versions allow.

An obvious alternative is to make the failures louder, for instance by throwing when the parent is not a listener. That would turn a sheet that closes harmlessly into a crash, which is a different decision from making the cause findable. I also leave the `ClassCastException` and its text alone, and I let the missing argument keep failing at the same cast. The log line comes just before the failure, so it sits next to the stack trace, and nothing that handles these exceptions sees a difference.

Take a bundle that holds a `String` under `arg_charge_hint`. Today the delegate throws `ClassCastException` with the text "Property arg_charge_hint has different class type" and nothing more. With the new code an error line first says that the argument has type `java.lang.String` and names the full class name of `ChargeHint` as the expected one, and then the same exception with the same text is thrown.

Now take an empty bundle. Today the value is null, the type check is skipped and the cast fails. With the new code the log first reads "Argument arg_charge_hint is missing: the arguments hold the keys []", and the cast then fails as before. If the fragment has no bundle, the line ends with "the sheet has no arguments at all" instead, which points to someone constructing the sheet without its factory method. If the key is present but its value is null, the printed key set contains `arg_charge_hint`, so that case can be told apart as well.

For the tap, a parent of a class that does not implement the interface now produces a warning that the document is dropped and gives that parent's class name. A null parent produces a warning that the sheet has no parent fragment, which is what happens when the sheet is shown through the activity's fragment manager. `ChargeListFragment` refers to both the sheet and its listener interface, so it is probably a proper host and should never trigger either warning. In every case `dismissAllowingStateLoss` still runs afterwards.

I have to be careful about what goes into the log. A `ProfileDocument` probably carries personal data, and its string form may well include it. For that reason the dropped choice is reported without the document, and the missing argument is reported with the bundle's keys but not their values. Class names, argument keys and view ids are enough to find each cause.

A raw integer id is hard to read, so the lookup warnings use the resource entry name when it can be resolved. That needs a context, and the lookup may run while the fragment is detached. `getResourceEntryName` also throws `Resources.NotFoundException` for an id it does not know. Both situations fall back to the id in hexadecimal, so that a diagnostic can never become a new failure. The lookup still returns null for both misses, and it still stores only views it has found.

The empty list is worth a line because a blank sheet looks like a rendering bug. I ask the adapter for its `itemCount` after it has been assigned instead of inspecting `chargeHint.documents`, so the hint is still read at the same point as before. I expect the adapter to count one item per document, and that still has to be checked in `ProfileDocumentAdapter`. If it adds a header or footer, the warning would simply never appear.

Tests should run where `Log` is real or shadowed, since plain JVM unit tests do not implement it. They should pin down that a parent without the interface gives one warning with its class name, no document content, and a dismissed sheet. They should also cover a null bundle, an empty bundle and a wrongly typed value, checking both the log line and that the exception is unchanged. For lookups, a known id on a live view should log nothing, while an unknown id should log a warning and return null.

@@ -9,7 +9,9 @@
 package ru.telralor.uivm.charge_list
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +40,26 @@
 
     // Reads the hint from the arguments set in newInstance; fails if it is missing or of another type
     private val chargeHint: ChargeHint by ResettableLazy { thisRef: Fragment ->
-        val value: Any? = thisRef.arguments?.get(ARG_CHARGE_HINT)
+        val args: Bundle? = thisRef.arguments
+        val value: Any? = args?.get(ARG_CHARGE_HINT)
+        // The cast below does not say why the argument is missing, so the log does. Only the
+        // keys of the bundle are written, never its values.
+        if (value == null) {
+            val detail = if (args == null) {
+                "the sheet has no arguments at all"
+            } else {
+                "the arguments hold the keys ${args.keySet()}"
+            }
+            Log.e(LOG_TAG, "Argument $ARG_CHARGE_HINT is missing: $detail")
+        }
         // Only a non-null value of a foreign type gets this descriptive exception; a missing
         // argument gets past this check and fails at the cast below.
         if (value != null && value !is ChargeHint) {
+            Log.e(
+                LOG_TAG,
+                "Argument $ARG_CHARGE_HINT has type ${value.javaClass.name}, " +
+                    "expected ${ChargeHint::class.java.name}",
+            )
             throw ClassCastException("Property $ARG_CHARGE_HINT has different class type")
         }
         value as ChargeHint
@@ -54,13 +72,36 @@
     /**
      * A cached view is returned first, and a hit in the current root view is stored for the next
      * call. A miss is not cached, and the result is null before the view exists or after it is
-     * destroyed.
+     * destroyed. Every miss is logged, with the two causes kept apart.
      */
     fun findCachedView(id: Int): View? {
         viewCache[id]?.let { return it }
-        val found = this.view?.findViewById<View>(id) ?: return null
+        val root = this.view
+        if (root == null) {
+            Log.w(LOG_TAG, "View ${describeViewId(id)} was requested while the sheet has no view")
+            return null
+        }
+        val found: View? = root.findViewById<View>(id)
+        if (found == null) {
+            Log.w(LOG_TAG, "View ${describeViewId(id)} is not in the view tree of the sheet")
+            return null
+        }
         viewCache[id] = found
         return found
+    }
+
+    /**
+     * Gives the resource entry name of a view id for the log, or the id in hexadecimal when the
+     * sheet is detached or the resources do not know the id.
+     */
+    private fun describeViewId(id: Int): String {
+        val number = "0x${Integer.toHexString(id)}"
+        val res = context?.resources ?: return number
+        return try {
+            res.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            number
+        }
     }
 
     override fun onCreateView(
@@ -98,10 +139,20 @@
             // chargeHint here is the first point at which the sheet needs its argument.
             adapter = ProfileDocumentAdapter(
                 { document ->
-                    val fragment = parentFragment as? DocumentSelectionListener
+                    val host = parentFragment
+                    val fragment = host as? DocumentSelectionListener
 
                     // The safe cast means a parent that is not a DocumentSelectionListener, or a
-                    // missing parent, silently drops the choice.
+                    // missing parent, drops the choice. The log gives the cause but leaves out
+                    // the document, which is the user's own data.
+                    if (fragment == null) {
+                        val cause = if (host == null) {
+                            "the sheet has no parent fragment"
+                        } else {
+                            "${host.javaClass.name} is not a DocumentSelectionListener"
+                        }
+                        Log.w(LOG_TAG, "The tapped document is dropped: $cause")
+                    }
                     fragment?.onDocumentSelected(document)
                     // The sheet closes whether or not a listener got the document.
                     // dismissAllowingStateLoss also works after the host's state has been saved,
@@ -110,6 +161,12 @@
                 },
                 chargeHint.documents,
             )
+
+            // An empty list is accepted, but it leaves the user nothing to choose and looks like
+            // a rendering fault, so it is logged.
+            if (adapter?.itemCount == 0) {
+                Log.w(LOG_TAG, "The sheet opens with an empty document list")
+            }
         }
     }
 
@@ -151,6 +208,12 @@
          * Bundle key shared by newInstance and the chargeHint delegate; the two must stay equal.
          */
         private const val ARG_CHARGE_HINT = "arg_charge_hint"
+
+        /**
+         * Tag of every log line of the sheet; it must stay within the 23 characters that older
+         * Android versions allow.
+         */
+        private const val LOG_TAG = "PaymentDocumentsSheet"
     }
 
     /**
